Tapping one of the fourteen views on this screen hides it, but the activity keeps no record of that. If Android destroys and recreates the activity, for example on a rotation, the layout is inflated afresh and every hidden view comes back. What the user hid should stay hidden across such a recreation, while a fresh start of the screen still begins from the plain layout. The tap handling is also spelled out separately for each view, so any change to it has to be repeated fourteen times. It should be defined once, with tapping behaving as it does now.

The tap handling in onCreate is the same block written fourteen times. Each block looks up a view, keeps it in a final local and gives it an anonymous listener whose only statement sets that same local to INVISIBLE. From profileView to locationView, nothing differs except the local's name and the resource id. The result of a tap lives only in the visibility of one View object, and no block records it anywhere else.

That is the cause of the lost state. When Android recreates an activity, onCreate runs on a new instance and setContentView inflates a new set of views. A plain View does not include its visibility in the state the framework saves for the hierarchy, so the new views take whatever visibility the layout gives them. The class comment says everything happens synchronously inside onCreate, which matches this: there is no step that carries a tap over to the next instance.

Take a user who taps the view with id ohhjrdmsgf and then rotates the device. Under the present lines, customView becomes INVISIBLE on the old instance, the new instance inflates that view again, and it is back on screen with a fresh listener. With the new lines, the old instance writes fourteen flags in which only index 1 is true, and the new instance reads them and sets the view at index 1 to INVISIBLE. The other thirteen are left as inflated.

To save the state I need to walk over all the views, and the present shape offers nothing to walk over. The ids are scattered across fourteen statements and the locals are out of reach once onCreate returns. So the two halves of the task belong together: a single table of ids serves the wiring, the saving and the restoring, and a view added to it later gets all three at once.

I could leave the fourteen listeners alone and only add a table beside them for saving. That touches less, but every id then stands in two places, and a view added to one and forgotten in the other would hide on tap yet come back on rotation. That is exactly the kind of mistake the repetition invites, so I replace the blocks with one loop over HIDEABLE_VIEW_IDS.

Each listener captures its own local, but it does not need to. The clicked view arrives as the argument of onClick, and since each listener is set on exactly one view, the argument and the captured local are the same object. One shared listener that calls setVisibility on its argument therefore does the same thing as all fourteen. The existing remark about INVISIBLE keeping the view's space still holds and stays where it is, whereas the remark about capturing a final local stops being true and has to go.

For the saved form I choose a boolean array with one flag per table entry. Keeping a field that the listener updates is the other obvious route, but it would be a second record of something the views already know, and the two could drift apart. Reading getVisibility at save time asks the views directly. It also means the listener keeps its single job of hiding the view.

The flag is true when the visibility equals View.INVISIBLE, which is the value a tap sets. If the layout itself marks one of these views invisible, it is saved as true and set to INVISIBLE again on restore, which changes nothing. A view that is GONE gives false and is left as the layout inflates it. Only true flags cause a call on restore, so the code never forces a view to VISIBLE and never overrides the layout in that direction.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, and only when there is saved state, so a first launch never reaches it and starts from the plain layout as it does today. The views already exist by then because setContentView has run. It also comes before the activity is resumed, so the user should not see the hidden views flash up first. Both overrides call their super methods, which keeps the framework's own saving of the view hierarchy working.

One case deserves a check. An activity left in the background can have its state saved by the installed version of the app and then be brought back after an update that contains this change. That bundle has no entry under the new key, and getBooleanArray returns null for a missing key. Without a test, the loop would throw on hidden.length, so I restore only when the array is there and otherwise leave the layout as inflated.

The flags are positional, so the order of the table carries meaning: index 0 is ibeavaowgo and index 13 is wbanlzmugb. Within one version of the app this cannot go wrong, since both sides read the same table. I say it in the comment on the key, so that whoever reorders the table knows what the flags depend on. Storing the ids themselves would avoid the ordering, but generated resource ids may also change between builds, so that is no firmer.

Failure behaviour in the wiring stays the same. Today, an id missing from the layout makes findViewById return null and the setOnClickListener call on it throws during onCreate. The loop does the same, in the same order of ids, and I do not soften it, because a missing view here is a mistake in the layout that should show up at once. startRelayChain still runs only after the listener is on every view, so its comment needs no more than new wording for its first sentence.

There is one effect that users may notice beyond the fix. Rotating currently happens to bring hidden views back, and that stops. The way to get them back is then to leave the screen and open it again, because a finished activity hands no saved state to the next one. That seems right to me, since rotation was never a deliberate undo. The class comment also has to change, because saving and restoring happen in their own callbacks and no longer inside onCreate.

A test should first tap each of the fourteen views in turn and check that only that view becomes INVISIBLE, which pins down the shared listener and the table. It should then hide two views, say the first and the last, recreate the activity, and expect exactly those two to be INVISIBLE while the rest match the layout. Indexes 0 and 13 are good choices because they would expose a loop that stops short at either end. A further case should restore from a bundle without the new key and expect the plain layout and no exception, and a last one should tap another view after a recreation and recreate again, so that restored and newly hidden views are both carried forward.

@@ -1,10 +1,11 @@
 /*
- * Inflates its layout and registers fourteen views that each hide themselves when tapped. It then
+ * Inflates its layout and makes fourteen views hide when tapped. The hidden ones stay hidden when
+ * the activity is recreated from saved state. After setting up the views, onCreate
  * runs a relay chain that ends in showRadioButton, fills an AddressRecord with five fixed strings
  * and shows a short toast. The relay methods are scattered through the class, but their run order
  * is fixed only by which method each one calls: startRelayChain, relayStepTwo through
  * relayStepNine, relayToShowRadioButton, then showRadioButton. Everything happens synchronously
- * inside onCreate.
+ * inside onCreate, except saving and restoring the hidden views, which have their own callbacks.
  */
 package com.belberex.meiying.screens23;
 
@@ -17,6 +18,17 @@
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+
+	/** Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The views that are hidden when tapped and stay hidden when the activity is recreated. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ibeavaowgo, R.id.ohhjrdmsgf, R.id.dhwanulufj, R.id.cobugtxnpl,
+		R.id.fhaybvxonb, R.id.glgcjryzow, R.id.ajkmbzxrec, R.id.lvwwwkxgrn,
+		R.id.hsljxkzcsh, R.id.vzgdrxaakf, R.id.oozaabavpc, R.id.sgcwcjeaox,
+		R.id.upvkeffeqt, R.id.wbanlzmugb
+	};
 	
 	/**
 	 * Position in the file does not matter here, since step three is reached from step two and
@@ -63,123 +75,20 @@
 		// null.
 		setContentView(R.layout.layout_grtkvklzej);
 
-// Each view is held in a final local so that the anonymous listener can capture it. The listener
-// then hides that same view, which is the one passed in as the clicked view.
-final View profileView = findViewById(R .id. ibeavaowgo);
-profileView.setOnClickListener(new View.OnClickListener() {
+// One listener serves all the views, since it hides whichever view is passed in as the clicked one.
+final View.OnClickListener hideOnTap = new View.OnClickListener() {
 	@Override
 	public void onClick(final View view) {
 		
 		// INVISIBLE keeps the view's space in the layout, so the other views do not move when one
 		// is hidden.
-		profileView.setVisibility(android.view.View.INVISIBLE);
+		view.setVisibility(View.INVISIBLE);
 	}
-});
-final View customView = findViewById(R .id. ohhjrdmsgf);
-customView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		customView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View capabilityView = findViewById(R .id. dhwanulufj);
-capabilityView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		capabilityView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View publishView = findViewById(R .id. cobugtxnpl);
-publishView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		publishView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View profile2View = findViewById(R .id. fhaybvxonb);
-profile2View.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		profile2View.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View subscriptionView = findViewById(R .id. glgcjryzow);
-subscriptionView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		subscriptionView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View planView = findViewById(R .id. ajkmbzxrec);
-planView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		planView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View creditView = findViewById(R .id. lvwwwkxgrn);
-creditView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		creditView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View paymentView = findViewById(R .id. hsljxkzcsh);
-paymentView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		paymentView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View promoView = findViewById(R .id. vzgdrxaakf);
-promoView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		promoView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View favoriteView = findViewById(R .id. oozaabavpc);
-favoriteView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		favoriteView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View ordersView = findViewById(R .id. sgcwcjeaox);
-ordersView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		ordersView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View galleryView = findViewById(R .id. upvkeffeqt);
-galleryView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		galleryView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-final View locationView = findViewById(R .id. wbanlzmugb);
-locationView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(final View view) {
-		
-		locationView.setVisibility(android.view.View.INVISIBLE);
-	}
-});
-// Runs only after all fourteen listeners are registered. It makes eleven nested calls from
+};
+for (int viewId : HIDEABLE_VIEW_IDS) {
+	findViewById(viewId).setOnClickListener(hideOnTap);
+}
+// Runs only after the listener is set on all fourteen views. It makes eleven nested calls from
 // startRelayChain down to showRadioButton and does not touch the views above.
 startRelayChain();
 		
@@ -193,6 +102,31 @@
 // matching resource.
 Toast.makeText(this, getString(R .string. hryndvhooy), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when the state was saved by an app version that did not store the flags yet.
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	public void startRelayChain() {
 relayStepTwo();
 	}
